Whenever extra data for one style arrives, or "my services" are set or cleared, the home page adapter rebinds every section, including those whose content cannot have changed. The home page gets these answers separately, so banners and grids are redone again and again for nothing. Extra data should refresh only the sections of its style, and "my services" only the first section, and only if that section can show them. Refreshed sections should update in place, without a change animation. New groups still refresh everything, and what each section shows stays the same.

Both setItemData and setMyCustomApps store their argument and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind every visible one again. The adapter knows far more than it tells: extra data is keyed by style, and the custom apps only ever concern position 0.

The cost is multiplied by how the page is filled. The home page fragments call setList with the groups, and call setItemData and setMyCustomApps separately as their data becomes available. With groups on screen and three such calls following in separate frames, each visible section is bound three more times, although most sections have nothing new to show. How expensive one bind is depends on the holders, but a section with a carousel or a grid of icons probably reloads images or restarts something.

The bind method already defines who depends on what. A row receives mItemData.get(group.getStyle()), or null when its group has no style. So setItemData for a style can only alter rows whose group has exactly that style. The first row's services depend on mMyCustomApps, but only when its group's style is null or "1001"; otherwise it gets mRecommendedApps whatever the custom list holds. The refresh rules should be these same rules read backwards.

For extra data I walk mGroups and notify each position whose style equals the given one. Take five groups with styles "1001", "1002", "1016", "1005" and "1016". Today setItemData("1016", cards) invalidates all five rows. With the new behaviour it notifies positions 2 and 4 and leaves 0, 1 and 3 alone. The value is still stored first, so a row bound later, for instance on scrolling, finds it in the map as before.

I compare styles, not view types. It would be tempting to match on getItemViewType, but a group without a style can share a type with styled ones while bind gives it no extra data at all. Comparing the strings mirrors the map lookup exactly. A null style passed to setItemData matches no row for the same reason: bind never looks up null, so there is nothing to refresh.

For the custom apps, the test on the first group's style is now needed in two places: when choosing the list at bind time and when deciding whether a refresh is worthwhile. If those two drifted apart, the page could keep stale services without any error. So I give the style test one small method, canShowMyCustomApps, and use it from both sides. The choice between the copied custom list and the recommended one moves to appsForFirstGroup, which leaves the bind method with one plain statement for position 0.

That choice has to come out the same as today. With a first group of style "1001" and two custom apps, the present branch sets a fresh ArrayList of those two; appsForFirstGroup returns the same kind of copy. With null or an empty custom list, both give mRecommendedApps. With a first group of style "1002" and two custom apps, both again give mRecommendedApps. In that last case setMyCustomApps now notifies nothing, where today it invalidates the whole page for no visible result.

I deliberately do not try to skip the refresh when the old and new custom lists look alike. mMyCustomApps is the caller's own list, so the caller may have changed it and passed it in again; comparing it with itself would then report no change while the row still shows the earlier copy. Clearing matters too: null has to refresh a row that shows custom apps so that it returns to its recommended services. Asking only whether the row can show them covers both cases and costs at most one extra bind.

A plain notifyItemChanged(position) brings a side effect that notifyDataSetChanged does not have here. The default item animator runs a change animation and may cross-fade between two holders for the same row, which shows as a blink. A section would also briefly exist twice. I therefore pass a payload object. With a payload the default animator can reuse the holder that is already there, so the row is rebound in place. The payload carries no meaning of its own: the inherited bind overload that receives it hands over to the ordinary two-argument bind, so the section still gets its full data.

I leave setList on a full refresh. New groups can change every section's content, the number of rows and their types, and the special groups go to every section as well. Working out a finer difference would need an idea of when two groups are equal, which this class does not have, and it would bring insert and remove animations nobody asks for. The two setters are where the exact set of affected rows is already known.

The order of calls needs some thought. If a setter runs right after setList, before a layout pass, the pending full refresh takes precedence and the single-row notice is harmless. If a setter runs while there are no groups, there is no row to name: the loop does not execute, and the custom apps path checks for an empty list before touching group 0. The stored values behave as they do now in that case; only the pointless notification disappears.

One thing still has to be checked outside the adapter. If the list is attached through a wrapper that adds headers or a footer, that wrapper has to forward single-item changes with payloads and shift positions correctly; one that listens only for full refreshes would miss these. Likewise, a caller that alters a group object directly and relies on an unrelated setter to redraw it would no longer get that redraw. The fragments' calls pass data through the adapter's methods, so I do not expect either, but both are worth a look.

A test should register an AdapterDataObserver and record the ranges it receives. For the five-group example it should pin single-item changes at 2 and 4 for "1016", none for a style no group has, and none for null. For custom apps it should pin one change at 0 when the first style is "1001" or null, including when the argument is null, and none when it is "1002" or there are no groups. Binding row 0 after each step should show the copied custom apps or the recommended services as described. The comments that say every setter refreshes the whole list have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * the view type, and a holder class for that type is made reflectively around a shared frame
  * layout. Binding hands each holder its group, the special groups and any extra data stored under
  * its style. The first row is patched at bind time with either a copy of the saved custom apps or
- * the group's original apps. setList, setItemData and setMyCustomApps each refresh the whole list.
+ * the group's original apps. setList refreshes the whole list; setItemData refreshes only the rows
+ * of the given style, and setMyCustomApps only the first row, if that row can show custom apps.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -33,8 +34,20 @@
  * services" when they are set after the groups (new groups drop them); the special groups go to
  * every section as the organisations' groups; data set by style (e.g. "1016" e-cards) is handed
  * to the sections of that style.
+ * <p>
+ * Only new groups rebind every section. Data that arrives later rebinds just the sections that
+ * show it, so the others (banners, grids) are left alone.
  */
 public class HomepageDataRAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** The style whose section, when it comes first, can show "my services". */
+    private static final String STYLE_RECOMMENDED = "1001";
+    /**
+     * Sent with the refresh of a single row. It says nothing about what changed (the row is bound
+     * in full), but with a payload the default item animator keeps the row's holder instead of
+     * cross-fading to a second one, so the section does not blink.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context mContext;
     private final OnItemClickAPP mOnItemClickAPP;
     private final HomepageCusPtrClassicFrameLayout mPtrFrame;
@@ -71,14 +84,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the extra data of a style and refreshes the sections of that style only. Sections
+     * that are added later find the data when they are bound.
+     */
     public void setItemData(String style, Object data) {
         mItemData.put(style, data);
-        notifyDataSetChanged();
+        if (style == null) {
+            // Groups without a style get no extra data, so no row shows this.
+            return;
+        }
+        // Compares the styles and not the view types: a group without a style has the default
+        // type too, but never gets the data.
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (style.equals(mGroups.get(i).getStyle())) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     public void setMyCustomApps(List<FirstPageInfo> apps) {
         mMyCustomApps = apps;
-        notifyDataSetChanged();
+        // Not compared with the earlier list: the caller may have changed that same list and set
+        // it again. Null and empty refresh too, to bring the recommended services back.
+        if (!mGroups.isEmpty() && canShowMyCustomApps(mGroups.get(0))) {
+            notifyItemChanged(0, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Whether the first group may show "my services" in place of its own: only when it has no
+     * style or the recommended style. Decides both what is bound and whether to refresh.
+     */
+    private boolean canShowMyCustomApps(AppGroupsBean firstGroup) {
+        String style = firstGroup.getStyle();
+        return style == null || STYLE_RECOMMENDED.equals(style);
+    }
+
+    /**
+     * The services the first group shows now: a copy of "my services", so that the holder cannot
+     * change the saved list, or the group's own services when there are none to show.
+     */
+    private List<FirstPageInfo> appsForFirstGroup(AppGroupsBean firstGroup) {
+        if (mMyCustomApps != null && !mMyCustomApps.isEmpty() && canShowMyCustomApps(firstGroup)) {
+            return new ArrayList<>(mMyCustomApps);
+        }
+        return mRecommendedApps;
     }
 
     public Object getItemData(String style) {
@@ -115,16 +166,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AppGroupsBean group = mGroups.get(position);
-        // Custom apps replace the first group's services only when the custom list is non-empty
-        // and the group has no style or style "1001". The holder gets a copy, so it cannot change
-        // the saved list.
-        if (position == 0 && mMyCustomApps != null && !mMyCustomApps.isEmpty()
-                && (group.getStyle() == null || "1001".equals(group.getStyle()))) {
-            group.setAppInfoList(new ArrayList<>(mMyCustomApps));
-        } else if (position == 0) {
-            // Otherwise the first row gets its original services back, for example after
-            // setMyCustomApps(null) or an empty list.
-            group.setAppInfoList(mRecommendedApps);
+        if (position == 0) {
+            // Set on every bind, so the row also gets its original services back, for example
+            // after setMyCustomApps(null) or an empty list.
+            group.setAppInfoList(appsForFirstGroup(group));
         }
         // A group without a style gets no extra data.
         Object styleData = group.getStyle() == null ? null : mItemData.get(group.getStyle());
